In the AI chat list, an image row whose display size is not known yet can stay blank or keep showing the picture of the message its recycled view held before. This happens when the bitmap is ready before the row is on screen, for example because it is already cached: the result is thrown away and nothing loads it again. A load started for the earlier message can also still finish in the reused row. Each image row should show only its own picture, however early the bitmap arrives, and be empty until then.

When an image message has no display size yet, `loadImage` fetches the bitmap into a `CustomTarget`, computes a size from it, and then loads the picture into the view. The first thing `onResourceReady` does is return when `view.isAttachedToWindow` is false. The comment there says this detects a destroyed view, but a view that has just been bound and not yet added to the list looks exactly the same.

`RecyclerView` calls the bind method before it attaches the row. Glide delivers a bitmap from its memory cache synchronously, inside `into`, when the target has a fixed size, as this one does. So a cached bitmap reaches `onResourceReady` while the row is still being bound, the attachment check fails, and the result is dropped. Attaching the row later does not bind it again, so nothing retries. A prefetched row has the same problem if its load finishes before it scrolls in, and so does a row that is briefly scrolled off and comes back without a new bind.

The second half of the problem is what the view shows in the meantime. The measuring load goes into a separate target, so starting it does not cancel the request that an earlier bind attached to the `ImageView`, and it does not remove the old drawable either. Only the empty-text branch calls `Glide.with(mContext).clear`. The tag check protects against late measuring results, but a rounded-corner load that goes straight into the view never looks at the tag.

Take a view that last showed URL "A" and is now bound to "B", whose bitmap is cached. Today the tag becomes "B", `onResourceReady` runs during the bind, `isAttachedToWindow` is false and the method returns. The row for "B" shows the picture of "A" until something binds it again. With the new lines the tag is "A", or null if the row came from the pool. Either value differs from "B", so `clearImage` cancels the old request and removes the drawable. The tag is then set to "B", the callback finds a match, and it goes on to read the bitmap's width and height.

I considered keeping the attachment check and skipping it only while `into` is still on the stack. That would rescue the cached case but not the prefetched row, whose bitmap arrives later and still before attachment. Postponing the work with an attach listener would cover both, but it needs extra state for each view and has to be undone on rebinding. The tag already says which image a view is meant to show, so I let it decide alone.

Dropping the attachment check does lose one useful effect: a row sitting in the recycled pool is detached, so its late measuring result is ignored today. To keep that, I override `onViewRecycled` and empty the tag for view type 3. If "A" is still being measured when its row is recycled, the callback then compares null with "A" and returns before it starts a second load. If the view has already been bound to "B", the comparison fails just as it does now.

In `onViewRecycled` I deliberately touch only the tag and do not call Glide. A list can be set up to recycle its children while its window is being torn down, and `Glide.with` throws for an activity that is already destroyed. Cancelling the old request can wait for the next bind, when the context is in use anyway. As for the destroyed view named in the old comment, Glide cancels the requests tied to an activity when that activity is destroyed, so the callback does not run after that point, provided the adapter's context leads to the activity, which it probably does.

I clear the view only when the tag differs from the new URL. If the same message is bound again in place with the same URL, its picture stays up while the load repeats, so there is no needless flash. If signing yields a new URL string for the same image, the row does go empty for a moment. A fresh view has a null tag and is cleared as well, so I should check whether the row layout sets a default picture that someone wants to keep during loading.

The empty-text branch already performs the same three steps, so it now calls `clearImage` too, and it still removes the click listener itself. Outside the adapter nothing has to change: `AICenterChatView` creates it with `AIChatAdapter()`, and that constructor stays as it is. The header comment does need new wording, because its claim about late loads rests on the tag alone.

A test should bind a detached image view to a URL whose bitmap is delivered synchronously and expect the picture to be shown. It should also rebind a view from "A" to "B" with the load for "B" held back, and expect an empty view even after the load for "A" completes. A third case should recycle a row during measuring and expect no second load to start.

@@ -2,8 +2,10 @@
  * Shows AI chat messages of three view types: 1 plain text, 3 image, 2 markdown. Image rows load a
  * signed URL. When the item already has a display size, the image is drawn at that size; otherwise
  * loadImage fetches the bitmap, computes a size that fits, sizes the view and loads again with
- * rounded corners. The image view's tag holds the URL being shown, so late loads cannot land in a
- * recycled row. Markdown rows bind through AICenterChatItemView and support partial rebinds
+ * rounded corners. The image view's tag holds the URL being shown. A bitmap that loadImage fetched
+ * for another URL is dropped, and a view that changes URL first loses its previous request and
+ * picture, so late loads cannot land in a recycled row. The tag is emptied when the row is
+ * recycled. Markdown rows bind through AICenterChatItemView and support partial rebinds
  * through payloads.
  */
 package com.calmedor.weightrecord.ui.ai.adapter
@@ -53,10 +55,12 @@
             .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                    //判断view是否已经销毁
-                    if (!view.isAttachedToWindow) return
-                    // A recycled view has been tagged with another URL by then, and this result is
-                    // dropped.
+                    // The view may not be attached yet: a cached bitmap arrives while the row is
+                    // still being bound, and a prefetched row is bound before it scrolls in.
+                    // Attaching does not bind the row again, so the result has to be used now.
+                    // Only the tag decides. It holds another URL once the view shows another
+                    // image, and null once the row has been recycled or its text is empty. In
+                    // both cases this result is dropped.
                     if (view.getTag(R.id.iv_ai_msg) != imgUrl) return
 
                     val rw = resource.width
@@ -85,6 +89,28 @@
             })
     }
 
+    /**
+     * Empties an image view before it is used for another image: the tag is reset, the Glide
+     * request that an earlier bind started for the view is cancelled, and its picture is removed.
+     */
+    private fun clearImage(view: ImageView) {
+        view.setTag(R.id.iv_ai_msg, null)
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the tag of a recycled image row, so that loadImage drops a bitmap arriving while the
+     * row is out of use. Glide is not called here, because rows can also be recycled while the
+     * page is being destroyed. The next bind cancels what is left of the old request.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 3) {
+            holder.getView<ImageView>(R.id.iv_ai_msg).setTag(R.id.iv_ai_msg, null)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AIChatDataItem) {
         if (item.itemType == 1){
             helper.setText(R.id.tv_ai_msg_text, item.text)
@@ -94,9 +120,7 @@
 
                 // Empty text clears the recycled view and returns without loading.
                 if(item.text.isNullOrEmpty()){
-                    ivAiMsgImage.setTag(R.id.iv_ai_msg, null)
-                    Glide.with(mContext).clear(ivAiMsgImage)
-                    ivAiMsgImage.setImageDrawable(null)
+                    clearImage(ivAiMsgImage)
                     ivAiMsgImage.setOnClickListener(null)
                     return
                 }
@@ -112,8 +136,15 @@
                     append(imgUrl)
                 }
 
-                // The tag must be set before loading so that loadImage's callback can check it
-                // still matches.
+                // loadImage measures through a separate target, which leaves the view's previous
+                // request and picture alone. They are removed here when the URL changes. A rebind
+                // with the same URL keeps its picture.
+                if (ivAiMsgImage.getTag(R.id.iv_ai_msg) != imgUrl) {
+                    clearImage(ivAiMsgImage)
+                }
+
+                // The tag must be set before loading, because loadImage's callback compares it with
+                // its own URL and can run before loadImage returns.
                 ivAiMsgImage.setTag(R.id.iv_ai_msg, imgUrl)
 
                 // Tapping the image shows it large.
